On the received red packet details screen, a packet in state "1" shows a countdown to its expiry and a 撒红包 button that starts a share. When the countdown ends, only the ticking stops. The button keeps its look and still starts a share, so a user can send friends a packet that has expired. The same happens when the packet is already past its expiry when the screen loads.

Once a state "1" packet has expired, the countdown should disappear, and the button should look and behave like the inert one in state "3". Unexpired packets must work as they do today.

The screen already knows when a packet runs out. On every tick, onTick2 moves currentTime forward and, for state "1", restarts the countdown with currentTime and expireTime. The countdown's onFinish is therefore the moment of expiry. All it does there is write a log line and call timer.stop(). Nothing touches mPushBtn, so the listener that starts the share flow stays attached and the button goes on offering something that has ended.

There is a second way into the same situation. The detail can arrive with a current time that is already at or past the expiry. The state "1" branch attaches the share listener and ends without comparing the two times, so the button is live from the start. What the countdown view does when it is given an expiry in the past is for that view to decide. Its callback is also set only after startCountDown, so a finish reported during the very first call would probably find no callback in place. I would rather not depend on that, so I compare the two values directly as soon as the state "1" views are set up.

The file already has a look for a packet that cannot be shared. State "3" uses the text colour #D16E05, the bg_yellow_f88d26_round_38 background and a null click listener. An expired packet is in the same position for the user, so I reuse that treatment instead of inventing another colour or text. I put it in one private method, closeSharing, which also stops the timer and hides the countdown. Three places call it: the check after loading, the state "3" branch and onFinish. In state "3" the method additionally stops the timer, which is harmless, because onTick2 only drives the countdown for state "1".

I considered requesting the detail again on expiry so that the server could supply the new state. That would be more authoritative, but if the server still answered "1" with a past expiry, the screen could keep asking. It would also leave the button live while the request is pending. Another option is to test the time inside the click handler and ignore late taps, but then the button would look active and do nothing. Closing it visibly at the moment of expiry is clearer and needs no network call.

Take a packet whose expiry is 2021-02-12 00:00:00 and whose server time at load is 2021-02-11 23:59:50. Under the present lines the countdown runs for ten seconds, onFinish stops the timer, and a tap a minute later still starts a share. Under the new lines the load check is false, the same ten seconds run, and then onFinish hides the countdown, turns the button orange and removes its listener, so that later tap does nothing.

Now take the same expiry with a server time of 2021-02-12 08:00:00. Today the button comes up red and tappable. With the new check, currentTime >= expireTime holds, so closeSharing runs before the user can touch anything, and the timer that was started for the response is stopped again. I use >= because equal times leave nothing to count down. closeSharing can safely run twice, since each step only sets a fixed value or stops the timer.

One thing still has to be checked: what DateUtils2.stringToMillis gives for a blank or malformed expiry. If it is zero or negative, a state "1" packet without a usable expiry would now count as expired. A countdown needs a real end time, so the server probably always sends one with this state, but it is worth confirming.

A test should pin down four cases: a state "1" packet with time left keeps its working share button; the same packet loses the countdown and the click listener once onFinish fires; one loaded at exactly its expiry is closed immediately; and state "3" keeps its colour, background and inert button. The comments on the timer, on state "1" and in onTick2 also need to mention the new ending, because they describe how the timer stops and what the button does.

@@ -178,8 +178,8 @@
     private long expireTime;
 
     /**
-     * Created in initView, started on detail success, stopped by the countdown's finish callback
-     * or by onDestroy, which also clears it.
+     * Created in initView, started on detail success, stopped by closeSharing or by onDestroy,
+     * which also clears it.
      */
     private ElapsedTimer timer;
 
@@ -268,8 +268,8 @@
                 }
 
                 // State "1" shows the countdown, hides the promote title and makes the button
-                // start the share flow; a state other than "1", "2" or "3" leaves these views as
-                // they were.
+                // start the share flow until the packet expires; a state other than "1", "2" or
+                // "3" leaves these views as they were.
                 if (response.getWalletState().equals("1")) {
                     mCountDownView.setVisibility(View.VISIBLE);
                     mPriceTv.setText(response.getPrice());
@@ -314,6 +314,12 @@
                             });
                         }
                     });
+
+                    // The packet may already be past its expiry when the detail arrives; sharing
+                    // is then closed right away instead of waiting for a countdown to finish.
+                    if (currentTime >= expireTime) {
+                        closeSharing();
+                    }
                 } else if (response.getWalletState().equals("2")) {
                     // State "2" hides the countdown, shows the promote title and sends the button
                     // to WithdrawalAccountActivity.
@@ -346,9 +352,7 @@
 
                     mTaskDescTv.setText(response.getPromoteNum() + "位好友领完你撒的红包，你即可提现");
                     mPushBtn.setText("撒红包");
-                    mPushBtn.setTextColor(Color.parseColor("#D16E05"));
-                    mPushBtn.setBackgroundResource(R.drawable.bg_yellow_f88d26_round_38);
-                    mPushBtn.setOnClickListener(null);
+                    closeSharing();
                 }
 
                 // Requested for the packet's project whatever the wallet state; only the first
@@ -435,6 +439,21 @@
     }
 
     /**
+     * Puts the screen into the look of a packet that can no longer be shared: the timer stops, the
+     * countdown disappears and the button turns orange and inert. Used for state "3" and for a
+     * state "1" packet whose expiry has passed.
+     */
+    private void closeSharing() {
+        timer.stop();
+        mCountDownView.setVisibility(View.GONE);
+
+        mPushBtn.setTextColor(Color.parseColor("#D16E05"));
+        mPushBtn.setBackgroundResource(R.drawable.bg_yellow_f88d26_round_38);
+        // Removes the share handler that state "1" attached.
+        mPushBtn.setOnClickListener(null);
+    }
+
+    /**
      * The back area simply closes this screen.
      */
     @OnClick(R.id.layout_back)
@@ -486,14 +505,14 @@
             currentTime += tick;
             if (walletState.equals("1")) {
                 // The countdown is restarted every tick with the updated current time and the
-                // fixed expiry; its finish callback stops the timer, so ticking ends once the
-                // packet expires.
+                // fixed expiry; its finish callback closes sharing, which also stops the timer, so
+                // both the ticking and the share button end once the packet expires.
                 mCountDownView.startCountDown(currentTime, expireTime, true);
                 mCountDownView.setCallback(new SpecialPriceCountDownView.CountDownCallback() {
                     @Override
                     public void onFinish() {
                         LogUtils.i("==================","222222222");
-                        timer.stop();
+                        closeSharing();
                     }
                 });
             }
